Search highlights on a page are looked up only once, at the moment the search is set. If the page is not open yet, or its text is still loading, the matches are never marked, even once the text arrives. Matches should appear, and be counted, as soon as the page's text is loaded, without repeating the search. An empty query should give no highlights.

Today updateHighlights clears mSearchResults, returns at once when the query is null or the page is not initialized, and otherwise scans whatever getText() returns at that moment. The query itself is not kept; only its length goes into mHighlightedTextLength. When LoadTextRequest later finishes without error, it assigns mText and calls mContainer.onLoadTextFinished, and nothing at that point looks for matches again. So the result depends on timing: a search that arrives before the text finds nothing and stays that way, unless the container happens to repeat it in its own callback, which still has to be checked.

I want the page to remember the query and run the lookup again when its text arrives. Leaving this to the container would also work, but the page owns both the text and the offsets, and it is the one that knows when the offsets no longer match the text. I split the lookup into a private findHighlights that works from the remembered mSearchedText, while updateHighlights keeps its signature and only stores the query before calling it. If the container does repeat the search, the second lookup starts from a cleared list, so nothing is counted twice.

Take the query "the" set on an unopened page whose text turns out to be "the cat the". With the present lines the list is emptied, the method returns, and after loading there are still no offsets. With the new lines the first call also leaves the list empty, but the finished load scans the text and stores offsets 0 and 8. A null query replaces the remembered one, so clearing a search before the text arrives leaves nothing to mark later.

Remembering the query makes an empty one more dangerous. On an unopened page it is harmless today because of the early return, but replaying it after loading would enter the while (true) loop, which probably advances by the match length and so might never end. findHighlights therefore treats a zero-length query as no search. It also checks getText() for null, since the page is probably without text for a while during a reload even though it counts as initialized; the present code would fail there, whereas the query now simply waits for the load.

The order in onRequestFinished matters: the lookup comes before onLoadTextFinished, so the container sees the new matches when it is notified. I also invalidate the container when a query is set, because I cannot assume its callback redraws. A failed load leaves the existing offsets alone. A test should set a query before the text is loaded and expect the right offsets afterwards, then cover a query cleared before loading, a failed load, an empty query, and a search on already loaded text giving the same offsets as before.

@@ -244,7 +244,16 @@
 			if (isCancelled())
 				return;
 			if (error == null)
+			{
 				mText = text;
+				// A search set before this text arrived could not find its matches, so it is
+				// repeated here, before the container is notified.
+				if (mSearchedText != null)
+				{
+					findHighlights();
+					mContainer.invalidate();
+				}
+			}
 			mContainer.onLoadTextFinished(VisiblePage.this, error);
 		}
 	}
@@ -1138,19 +1147,37 @@
 	}
 	
 	/**
-	 * Clearing first means a null query or an unopened page leaves no highlights.
+	 * Query of the current search, kept so it can be repeated when the page text is loaded; null
+	 * when there is no search.
+	 */
+	private String mSearchedText = null;
+	
+	/**
+	 * Sets the text to highlight, or removes the highlights when it is null. If the page text is
+	 * not loaded yet, the matches are found once it is.
 	 */
 	protected void updateHighlights(String searchedText){
+		mSearchedText = searchedText;
+		findHighlights();
+	}
+	
+	/**
+	 * Clearing first means a null or empty query, or a page without text, leaves no highlights.
+	 */
+	private void findHighlights(){
 		mSearchResults.clear();
 		
-		if(searchedText == null || !this.isInitialized()){
+		if(mSearchedText == null || mSearchedText.length() == 0){
 			return;
 		}
-		mHighlightedTextLength = searchedText.length();
+		if(!this.isInitialized() || this.getText() == null){
+			return;
+		}
+		mHighlightedTextLength = mSearchedText.length();
 		
 		int pos = 0;
 		while (true) {
-            pos = this.getText().indexOf(searchedText, pos);
+            pos = this.getText().indexOf(mSearchedText, pos);
             if (pos < 0)
                 break;
 
